The enhanced option page cannot be put back to the unit's values once boxes have been ticked. Reloading the page only ever ticks boxes: for the common and fibre options, the five upper common-option-2 options and RAID3, a bit that is clear leaves the box as it is. A box ticked by the user, or left over from an earlier load, survives the reload, and the next apply turns that option on. Reloading should make every box it handles match the unit's current bits exactly, both ticked and unticked.

The panel keeps its checkboxes for the whole life of the wizard. `layoutInit` creates them once, runs `EnabledSet`, and then calls `reset`. `reset` fetches fresh option objects from `wparam` and copies their bits into the boxes. `setWizard` later turns the boxes back into bits on those same objects. The panel is created once by the wizard dialog and held in its page array, so `reset` is probably called again whenever the page is reloaded or reset, not only from `layoutInit`.

The lines that need work are in `reset`. The comment at its top states the behaviour directly: for the common, fibre and upper option-2 bits, a box is only ever set to selected, and a clear bit leaves the box in its current state. The code matches the comment. Every check for those bits has the form "if the bit is set, setSelected(true)" and has no else branch. The RAID3 check on DF500 has the same one-way form.

This is harmless on the first call, because freshly created boxes are unselected. The trouble comes on every later call. If the user ticks `procomCheck` and then reloads, the box stays ticked even when bit 0x1000 is clear on the unit. `setWizard` clears 0x1000 in the common word and sets it again from the box, so that stale tick becomes a real option change on the next apply. The reload the user relied on to discard their edits does not discard them.

The same happens without any user action when the words from `wparam` change between two loads, for example after the unit's settings have moved on. Disabled boxes make this worse. `UaSuppressCheck` is disabled on DF500 and later, but `setWizard` still clears 0x100 and rewrites it from that box. If an earlier load selected it, a later load with the bit clear cannot unselect it, and the user cannot either. Here is a worked case on a unit that is neither 600H nor 600AT. The first load reads a common word of 0x4100. A later load reads 0x0000. Under the present lines, `multipathCoCheck` and `UaSuppressCheck` stay selected, and `setWizard` computes 0 with the mask applied, then ORs in 0x4000 and 0x100, writing 0x4100 back to a unit that holds 0x0000. Under the new lines, both boxes are cleared on the second load and `setWizard` writes 0x0000.

The optional option-2 boxes in the same method already do what I want. `multiStreamWriteCheck`, `multiStreamReadCheck`, `highSpeedSeqWriteCheck`, `shadowImgIoSwitchCheck` and the two synchronize-cache boxes all use `setSelected((tmp & bit) != 0)` inside the support condition that matches `setWizard`. Their comment already says they are set from their bits in both directions. So the file itself shows the form to use. I will change the one-way checks to that same two-way form rather than invent a separate "clear everything first" step. Clearing all boxes up front would also touch boxes that `reset` deliberately leaves alone, and the two-way form keeps each box's rule on one line next to its bit.

Some guards stay exactly as they are. `reStCheck` is still loaded only when the unit is neither 600H nor 600AT, and on those types it keeps its state, just as `setWizard` leaves bit 0x800 alone there. The RAID3 box is still loaded only on DF500, matching the DF500-only rewrite of 0x80 in fibre option 2. The optional option-2 boxes keep their support conditions. Without that support they are not touched, and `setWizard` neither clears nor sets their bits, so changing them would gain nothing. Inside each guard, the value is now written in both directions.

The bit values themselves must not move. The field comment warns that `reset` and `setWizard` must agree on the bit for each box. So each rewritten line keeps the exact mask it had: 0x4000, 0x400, 0x1000, 0x800, 0x2000, 0x200 and 0x100 in the common word; 0x80 and 0x40 in the fibre word; 0x8000, 0x4000, 0x2000, 0x1000 and 0x800 in common option 2; and 0x80 in fibre option 2. I only change how each box is assigned, not which bit it reads. `tmp` is reloaded from the same getters in the same order.

Two comments become false and need mending. The comment at the top of `reset` has to say that every box it handles now matches its bit, including being cleared, so a reload also undoes ticks made since the last load. The comment before the optional boxes said "These boxes are set from their bits in both directions", which implied the others were not. It should now say the optional boxes are set the same way, but only under their support conditions, and otherwise keep their state. The comment on the 0x800 rule stays, with a short addition that `reStCheck` keeps its state on 600H and 600AT.

Nothing changes for callers of the panel. `reset` keeps its signature, still replaces `wz_en_option` and `wz_en_option2` with what `wparam` returns, and still runs after `EnabledSet` inside `layoutInit`. Enabling depends only on the unit, so a disabled box still shows the unit's value; that value can now also be "clear" after an earlier "set". The first display of the page is identical to today, because every affected box starts unselected and `setSelected(false)` on an unselected box changes nothing. `setWizard` is untouched, so for a given set of box states it writes exactly the same words as before.

One consequence is worth stating. A user who ticks boxes and then reloads loses those ticks. That is what a reload of the unit's values should do, and it is what the optional boxes already did. The only difference a caller would notice is that boxes now become unselected on a reload when their bits are clear.

A test should build the panel against a stub `wparam` and a stub unit. First it returns words with bits set, then the same words with those bits clear, calling `reset` between the two. After the second call, every common box, both fibre boxes, the five upper option-2 boxes and, on DF500, the RAID3 box should be unselected. It should also cover the reverse: a box the test selects by hand, with its bit clear, should be unselected after `reset`.

The tests also need to pin down the cases that must stay put. On a 600H or 600AT stub, `reStCheck` must keep whatever state it had. On a non-DF500 stub, `raid3Check` must be left alone. With each optional support flag off, the matching option-2 box must keep its state. Finally, a round trip should show that calling `setWizard` straight after `reset` writes back the very words that `wparam` returned.

@@ -432,9 +432,9 @@
     public void reset(){
    
         // Each call replaces both stored option objects with the ones wparam returns now, and
-        // setWizard later writes into whatever objects were loaded here. For the common, fibre and
-        // upper option-2 bits, a box is only ever set to selected. A clear bit leaves that box in
-        // its current state.
+        // setWizard later writes into whatever objects were loaded here. Every box this method
+        // handles is set to match its bit, selected when the bit is set and cleared when it is
+        // not, so a reset also undoes boxes checked since the last load.
         int tmp = 0;
 
         wz_en_option  = wparam.getEnhancedOption();
@@ -442,61 +442,32 @@
 
         /*  Commonオプション  */
         tmp= wz_en_option.getCommonOption();
-        if((tmp & 0x4000) != 0) {
-            multipathCoCheck.setSelected(true);
-        }
-        if((tmp & 0x400) != 0) {
-            multipathArCheck.setSelected(true);
-        }
-        if((tmp & 0x1000) != 0) {
-            procomCheck.setSelected(true);
-        }
+        multipathCoCheck.setSelected((tmp & 0x4000) != 0);
+        multipathArCheck.setSelected((tmp & 0x400) != 0);
+        procomCheck.setSelected((tmp & 0x1000) != 0);
         // This is the same 600H/600AT rule that setWizard uses for the 0x800 bit, so reStCheck is
-        // loaded only on units where its bit is written back.
+        // loaded only on units where its bit is written back. On 600H and 600AT it keeps its state.
         if(!dfu.is600H() && !dfu.is600AT()){
-            if((tmp & 0x800) != 0) {
-                reStCheck.setSelected(true);
-            }
-        }
-        if((tmp & 0x2000) != 0) {
-            reInCheck.setSelected(true);
-        }
-        if((tmp & 0x200) != 0){
-            turboLuCheck.setSelected(true);
-        }
-
-        if((tmp & 0x100) != 0) {
-            UaSuppressCheck.setSelected(true);
-        }
+            reStCheck.setSelected((tmp & 0x800) != 0);
+        }
+        reInCheck.setSelected((tmp & 0x2000) != 0);
+        turboLuCheck.setSelected((tmp & 0x200) != 0);
+        UaSuppressCheck.setSelected((tmp & 0x100) != 0);
 
         /*  Fibreオプション */
         tmp = wz_en_option.getFibreOption();
-        if((tmp & 0x80) != 0) {
-                sgiCheck.setSelected(true);
-        }
-        if((tmp & 0x40) != 0) {
-            portCheck.setSelected(true);
-        }
+        sgiCheck.setSelected((tmp & 0x80) != 0);
+        portCheck.setSelected((tmp & 0x40) != 0);
 
         /*  WZ2Commonオプション */
         tmp = wz_en_option2.getCommonOption2();
-        if((tmp & 0x8000) != 0) {
-            nxhostCheck.setSelected(true);
-        }
-        if((tmp & 0x4000) != 0) {
-            autoReconstCheck.setSelected(true);
-        }
-        if((tmp & 0x2000) != 0) {
-            writeThrouthCheck.setSelected(true);
-        }
-        if((tmp & 0x1000) != 0) {
-            luChangeCheck.setSelected(true);
-        }
-        if((tmp & 0x800) != 0) {
-            multiStreamCheck.setSelected(true);
-        }
-        // These boxes are set from their bits in both directions, but only under the same support
-        // conditions that setWizard uses to write them.
+        nxhostCheck.setSelected((tmp & 0x8000) != 0);
+        autoReconstCheck.setSelected((tmp & 0x4000) != 0);
+        writeThrouthCheck.setSelected((tmp & 0x2000) != 0);
+        luChangeCheck.setSelected((tmp & 0x1000) != 0);
+        multiStreamCheck.setSelected((tmp & 0x800) != 0);
+        // The optional boxes below are set the same way, but only under the same support
+        // conditions that setWizard uses to write them. Without that support they keep their state.
         if(dfu.getDFType() == DFUnit.DF600 && dfu.checkRevision("x6x1/M")){
             multiStreamWriteCheck.setSelected((tmp & 0x400) != 0);
             multiStreamReadCheck.setSelected((tmp & 0x200) != 0);
@@ -519,9 +490,7 @@
         tmp = wz_en_option2.getFibreOption2();
         // As in setWizard, the RAID3 bit is read only on DF500 units.
         if(DFUnit.DF500 == dfu.getDFType()){
-            if((tmp & 0x80) != 0) {
-                raid3Check.setSelected(true);
-            }
+            raid3Check.setSelected((tmp & 0x80) != 0);
         }
 
     }
